The settings here mostly hold names that point at something else: a dynamic or static data source, a value the app fills in, another field to compare with. The class only hands back the raw strings, so every reader has to work out for itself whether a setting is really filled in and then do the lookup, with its own treatment of missing or blank names. We want the class to answer both questions itself for all four settings, in one consistent way. Existing accessors, the JSON keys and the stored values must stay exactly as they are.

The comment at the top of the file says it plainly: the class holds no logic, and the data source names are keys into the dynamicFieldData and staticFieldData maps of TemplateInfo, where the drop-down entries are looked up. So the class documents a relationship that it does nothing to support. The getters return a String, and everything that turns this String into a list of entries happens in whatever code reads it.

That leaves the same small decision to be taken at each reading place. No setting is required, so a name can be null. It can also arrive as an empty string, and nothing in the setters treats that differently from a real name. A reader that tests only for null takes an empty name for a named source; a reader that skips the test asks a map for a null key. None of this is hard, but the answer belongs next to the field and not in each screen that draws an option.

The same shape appears four times. The dynamic source name, the static source name, the autopopulate name and the compare field id are all references to something held elsewhere. ValidationName, Attribute1 and Attribute2 are different: nothing here says what they refer to, so I leave them as plain values. Giving them an interpretation would be guessing, and the opening comment should go on saying that their use is up to the reader.

For each of the four references I want a pair of questions: is it filled in, and what does it point at in a given map. One yes-or-no method and one lookup method per setting does that. I keep the two apart because a lookup that gives null is ambiguous on its own. With the first question available, a caller can tell an option that names no source from an option whose source is missing from the template, which is likely to be worth reporting in a different way.

The maps come in as arguments. The alternative is to hand over the whole TemplateInfo, but that ties this small settings class to its container and fixes the types of the entries here. A type parameter on each lookup avoids both: whatever the map holds under its String keys is what comes back, without a cast. The autopopulate and compare lookups profit most, because the values there probably live in some map that the screen builds, and I have no reason to dictate its value type.

I also considered one combined lookup that tries the dynamic source and falls back to the static one. It would be shorter to call, but it needs a rule for an option that names both, and nothing in this class states such a rule. Separate methods keep that choice with the caller, who can ask the two questions in whatever order is right for the form.

The blank test should live in a single private helper, and the lookup in another that uses it, so the four pairs cannot drift apart. A name counts as filled in when it is not null and something remains after trimming. The lookup itself uses the name exactly as stored. Trimming the key as well would be tempting, but the setters store what they are given, and a key that really carries a space would then stop matching.

Take an option whose dynamic source name is null. Today a reader gets null from getDynamicDataSourceMasterName, and passing that straight to a TreeMap with natural ordering throws a NullPointerException, while a HashMap quietly returns null. With the new methods hasDynamicDataSource gives false and findDynamicData gives null for either map, since the map is never asked. A static name of two spaces behaves likewise: the getter still returns the two spaces, hasStaticDataSource gives false and findStaticData gives null.

Now take a compare field id of "12" and a map that holds "yes" under "12". Today the class can only return "12", and the caller does the rest. Afterwards hasCompareField gives true and findCompareValue gives "yes". If the map has no "12", the first answer stays true and the second is null, which is precisely the distinction I want to expose. An id that matches no field is still stored untouched, and it is still never parsed as a number.

A null map deserves the same calm answer as a missing entry. The maps on TemplateInfo are probably filled from JSON too, so an absent section may well leave one null, and I would rather not have each caller guard against that. A key that is present with a null value also gives null; I accept that, because for drop-down entries or an answer there is nothing useful to show in either case. Option keeps a Validation in a private field with a setter, and code that starts from an Option still has to cope with that object itself being null.

Compatibility is simple because I add methods only. No field is introduced, so Gson, which binds fields through SerializedName and not through getters, reads and writes the same keys as before, and the Java serialized form has the same fields. The existing getters and setters keep their signatures and behaviour. Two comments do become false, though: the opening one claiming the class holds no logic, and the one on the compare field id saying the class does no lookup on it. Both have to be reworded along with the new behaviour. The only new import is java.util.Map.

A test should pin down the blank rule for all four settings with null, an empty string, spaces only and a real name. It should check that each lookup uses its own setting, for instance by giving the four settings different names and one map holding all of them, since a mix-up between the dynamic and static names is the likeliest slip. A null map, a map without the name, and a TreeMap asked with a null name should all give null. Finally, a Gson round trip of a filled object should show the same JSON keys and values as today.

@@ -2,8 +2,9 @@
  * Groups the settings that steer one option's data and checks, each bound by Gson to a capitalized
  * JSON key. Per the field comments in TemplateInfo, the two data source names are the keys of its
  * dynamicFieldData and staticFieldData maps, where the drop-down entries are looked up. Every
- * field is a String, none is required, and the class holds no logic, so how ValidationName,
- * Attribute1, Attribute2 and CompareFieldId are applied is up to the code that reads them.
+ * field is a String and none is required. For the settings that name something held elsewhere,
+ * the class tells whether a name is given and looks it up in a map the caller hands in. How
+ * ValidationName, Attribute1 and Attribute2 are applied is up to the code that reads them.
  */
 package com.ralnono.eforms.model.common;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Where an option takes its data from and how the answer is checked.
@@ -45,8 +47,8 @@
     @Expose
     private String attribute2;
     /**
-     * Kept as a String; the class does no lookup or parsing on it, so a value that matches no
-     * field is stored as is.
+     * Kept as a String and never parsed; a value that matches no field is stored as is, and
+     * findCompareValue gives null for it.
      */
     @SerializedName("CompareFieldId")
     @Expose
@@ -62,6 +64,19 @@
 
     public void setDynamicDataSourceMasterName(String dynamicDataSourceMasterName) {
         this.dynamicDataSourceMasterName = dynamicDataSourceMasterName;
+    }
+
+    /** Whether a dynamic data source is named; a blank name counts as none. */
+    public boolean hasDynamicDataSource() {
+        return isNamed(dynamicDataSourceMasterName);
+    }
+
+    /**
+     * Looks up the named dynamic data source, or gives null when none is named or the map has
+     * no entry for it.
+     */
+    public <T> T findDynamicData(Map<String, T> dynamicFieldData) {
+        return findByName(dynamicDataSourceMasterName, dynamicFieldData);
     }
 
     public String getValidationName() {
@@ -80,12 +95,38 @@
         this.staticDataSourceName = staticDataSourceName;
     }
 
+    /** Whether a static data source is named; a blank name counts as none. */
+    public boolean hasStaticDataSource() {
+        return isNamed(staticDataSourceName);
+    }
+
+    /**
+     * Looks up the named static data source, or gives null when none is named or the map has
+     * no entry for it.
+     */
+    public <T> T findStaticData(Map<String, T> staticFieldData) {
+        return findByName(staticDataSourceName, staticFieldData);
+    }
+
     public String getAutopopulateFiledName() {
         return autopopulateFiledName;
     }
 
     public void setAutopopulateFiledName(String autopopulateFiledName) {
         this.autopopulateFiledName = autopopulateFiledName;
+    }
+
+    /** Whether the app fills in the value itself; a blank name counts as no. */
+    public boolean isAutopopulated() {
+        return isNamed(autopopulateFiledName);
+    }
+
+    /**
+     * Looks up the value the app fills in, or gives null when none is named or the map has no
+     * entry for it.
+     */
+    public <T> T findAutopopulateValue(Map<String, T> valuesByName) {
+        return findByName(autopopulateFiledName, valuesByName);
     }
 
     public String getAttribute1() {
@@ -111,4 +152,29 @@
     public void setCompareFieldId(String compareFieldId) {
         this.compareFieldId = compareFieldId;
     }
+
+    /** Whether a field to compare with is given; a blank id counts as none. */
+    public boolean hasCompareField() {
+        return isNamed(compareFieldId);
+    }
+
+    /**
+     * Looks up the value of the field to compare with, or gives null when no field is given or
+     * the map has no entry for it.
+     */
+    public <T> T findCompareValue(Map<String, T> valuesByFieldId) {
+        return findByName(compareFieldId, valuesByFieldId);
+    }
+
+    private static boolean isNamed(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /** Uses the name exactly as stored; a null map counts as an empty one. */
+    private static <T> T findByName(String name, Map<String, T> values) {
+        if (!isNamed(name) || values == null) {
+            return null;
+        }
+        return values.get(name);
+    }
 }
